The multi-font text area test only touches each mirroring path once, at the edges of the text, with a single child. Nothing checks an insertion or removal in the middle of the text, a second child, or that a detached child stops feeding the area. The format test never checks a selection that lies entirely in the plain font. It also never checks that text with an "=" that is not at the start is not a formula. We want these cases pinned down so that regressions in the cell–child link, in format merging or in formula detection are caught.

The first test builds the mirror chain and checks four transitions. Setting text on the area shows up in the child. An insert at the end of the child's text shows up in the area. A removal through the cell starting at 0 shows up in the child. A selection made on the area shows up in the child. After that, removeChildren is called and one further setText on the area is checked not to reach the child. Every path is exercised exactly once, and always at a boundary: text replaced wholesale, appended at index 3 of a three-character string, or cut from index 0.

That leaves real gaps. An implementation that handles only appends and prefix removals would pass. For example, it might forward an insert as "append the new text", or forward a removal as "drop the first n characters". The mirroring between the cell and its children is the point of this class, so I want an insertion and a removal whose positions matter. A child insert of "XY" at index 3 of "abcdef" has to give "abcXYdef" on both sides. An append-only forwarder would produce "abcdefXY" instead and fail. Cutting through the cell from 0 to 3 then leaves "XYdef" on both sides. A selection from 2 to 5 ends at the last character of "XYdef", so it also checks that the child does not clip a selection running to the end.

I keep the removal starting at index 0 on purpose. The existing comment reads cell.remove(0, 2) as dropping "ab". From that I cannot tell whether the second argument is an end index or a length, because the two readings agree only when the start is 0. Using remove(0, 3) keeps the new case correct under either reading while still removing a different amount than the existing case.

The second gap is detachment. The header comment promises mirroring "until the children are removed". The current check covers only one direction: the area's text no longer reaching the child. A detached child that still pushes its own inserts into the area, or that still follows the area's selection, would pass today. After the existing setText("xyz"), I extend that test. The child inserts "g" at index 4, giving "cdefg" on the child side while the area stays "xyz". Then an area selection of 0 to 1 must leave the child's selection where it was, at 1 and 3, as set before the detach. The child's text has five characters by then, so that old selection is still valid, and checking it is meaningful.

The third gap is more than one child. The area's API is addChild and removeChildren, in the plural. The existing tests never attach a second child, so nothing checks that an edit fans out to all of them. I add a test that creates a second EditArea through adapter.createTextArea and attaches it with area.addChild, the same way setUp does. Setting "one" on the area must reach both children. An insert of "two" at index 3 of the first child must reach the area, giving "onetwo", and, through the area, the second child too. An area selection of 0 to 3 must appear on the second child. One removeChildren call must then detach both: a later setText("three") leaves both children at "onetwo".

I considered moving the second child into setUp. That would silently change what the existing mirroring test covers, and its expected values would have to be re-derived. A local second child keeps the old test exactly as it reads today and isolates the fan-out behaviour in its own method.

I also considered checking a selection made on the child side and mirrored to the area. The header mentions selections "made on either side". But the test so far only drives the child through insert, getText and the selection getters. I don't want to build a new case on a child selection call that the rest of the test never exercises, so the new cases use only the calls already in use: insert on the child, remove on the cell, and select, setText and getText on the area.

In the format test, two cases cover the merged format. The mixed selection from 0 to 10 leaves bold without a value, and the selection from 6 to 9 reports bold. The symmetric case, a selection made only of plain characters, is missing. A merge that always reports the last or the first run's font, or that treats "no bold anywhere" as "unset", would not be caught. Selecting 0 to 5 covers "plain", and index 5 is the space, which is also plain whether the end is inclusive or exclusive. For that selection bold must have a value, and isFontBold must be false. That pins down the difference between "the characters disagree" and "they all agree on not bold".

For formula detection, the test checks that "=A1" is a formula, and that the earlier text "plain bold" is not. Neither case contains an "=" anywhere but the start. So an implementation that searched for "=" anywhere in the text would pass. I add "A1=B1", which must not count as a formula. I deliberately do not test a leading space before the "=". Whether that counts as a formula is a policy question, and the test should not decide it.

The sizing test asserts the grown width, the unchanged x of 10, the single sizer call and that the sizer saw the same width as the final bounds. It does not check the position the sizer was offered. Since the cell grows in place, I add that the recorded rectangle's x is also 10. That makes sure the sizer is not offered a rectangle moved to the outer bounds' origin at 0 before being clipped back.

Finally, the header comment has to describe the broader coverage. It now mentions several children, edits in the middle of the text, and that after removal neither side reaches the other. The comment on the existing removal is still accurate, and so is the remark that the child keeps "cdef" after the area's setText. The new lines only extend that scenario, so I keep both comments. No production code changes, no existing assertion is loosened, and every call in the new cases is one the test already makes in the same form.

@@ -1,9 +1,11 @@
 /*
- * Checks a multi-font text area made by an Adapter, together with its TextCell and a plain text
- * area added as its child. Text, insertions, removals and selections made on either side appear on
- * the other until the children are removed. It also checks that the format reported for a
- * selection keeps only what all its characters share, that a format applied with an empty
- * selection changes the input font, and that a sizer callback sees the grown bounds.
+ * Checks a multi-font text area made by an Adapter, together with its TextCell and the plain text
+ * areas added as its children. Text, insertions, removals and selections made on either side appear
+ * on the other, at the start or in the middle of the text and for every child at once, until the
+ * children are removed; after that neither side reaches the other. It also checks that the format
+ * reported for a selection keeps only what all its characters share, that a format applied with an
+ * empty selection changes the input font, that only a leading "=" makes a formula, and that a
+ * sizer callback sees the grown bounds.
  */
 package com.f1j.ui;
 
@@ -57,6 +59,52 @@
         area.removeChildren();
         area.setText("xyz");
         assertEquals("cdef", child.getText());
+        // Nor does the child feed the area any more: its own insertion and the area's selection stay
+        // on their side.
+        child.insert(4, "g");
+        assertEquals("cdefg", child.getText());
+        assertEquals("xyz", area.getText());
+        area.select(0, 1);
+        assertEquals(1, child.getSelectionStart());
+        assertEquals(3, child.getSelectionEnd());
+    }
+
+    @Test
+    public void editsInTheMiddleOfTheTextAreMirroredToo() {
+        area.setText("abcdef");
+        // The child inserts "XY" at index 3, between "abc" and "def".
+        child.insert(3, "XY");
+        assertEquals("abcXYdef", area.getText());
+        assertEquals("abcXYdef", child.getText());
+        // Removing from 0 to 3 drops "abc" on both sides.
+        cell.remove(0, 3);
+        assertEquals("XYdef", area.getText());
+        assertEquals("XYdef", child.getText());
+        // A selection ending at the last character reaches the child unchanged.
+        area.select(2, 5);
+        assertEquals(2, child.getSelectionStart());
+        assertEquals(5, child.getSelectionEnd());
+    }
+
+    @Test
+    public void everyChildFollowsTheAreaUntilTheChildrenAreRemoved() {
+        EditArea second = adapter.createTextArea();
+        area.addChild(second);
+        area.setText("one");
+        assertEquals("one", child.getText());
+        assertEquals("one", second.getText());
+        // An insertion made in the first child reaches the area and, through it, the second child.
+        child.insert(3, "two");
+        assertEquals("onetwo", area.getText());
+        assertEquals("onetwo", second.getText());
+        area.select(0, 3);
+        assertEquals(0, second.getSelectionStart());
+        assertEquals(3, second.getSelectionEnd());
+        // A single removeChildren detaches both children at once.
+        area.removeChildren();
+        area.setText("three");
+        assertEquals("onetwo", child.getText());
+        assertEquals("onetwo", second.getText());
     }
 
     @Test
@@ -74,6 +122,12 @@
         // Characters 6 to 9 are all bold, so the merged format reports bold.
         area.select(6, 9);
         assertTrue(((CellFormat) area.getFormat()).isFontBold());
+        // Characters 0 to 5, "plain" and the space, all share the plain font, so bold has a value
+        // and it is false.
+        area.select(0, 5);
+        CellFormat plain = (CellFormat) area.getFormat();
+        assertTrue(plain.hasValue(Format.eFontBold));
+        assertFalse(plain.isFontBold());
 
         // With an empty selection, the format applied below goes to the input font.
         area.select(0, 0);
@@ -85,6 +139,9 @@
         // Text beginning with "=" reports as a formula.
         area.setText("=A1");
         assertTrue(area.isFormula());
+        // An "=" later in the text does not make it a formula.
+        area.setText("A1=B1");
+        assertFalse(area.isFormula());
     }
 
     @Test
@@ -109,5 +166,7 @@
         // The sizer is called once, with the grown width.
         assertEquals(1, asked.size());
         assertEquals(r.width, asked.get(0).width);
+        // The sizer is offered the grown cell in place, not moved to the outer bounds' origin.
+        assertEquals(10, asked.get(0).x);
     }
 }
